The banner list's refresh footer does not follow what is really missing. After a retry in which every image loads, the footer and its button can stay on screen with nothing left to fetch. A banner whose row was bound several times is downloaded several times on one tap, and further taps start the same downloads again. The footer should show exactly while some banner in the list is missing. One tap should fetch each missing banner once, the button should be visibly unavailable until those downloads end, and each recovered banner should appear without redrawing the whole list.

The footer depends on `notDownloadIndex`, and that list is a side effect of binding. Whenever a row's pid has no entry in `NewsV2Activity.downloadBannerList`, `onBindViewHolder` appends the position and collapses the row. Only the refresh tap empties the list. It therefore records which missing rows have been bound since the last tap, which is a different thing from which banners are missing now. The footer's visibility and the set of downloads both read this record, so both inherit its errors.

The most visible error comes after a successful retry. Take three banners at positions 0 to 2 with the footer at position 3, and suppose only banner 1 is missing. Binding leaves `notDownloadIndex` as [1], so the footer shows. The tap submits one load, clears the list and calls `notifyDataSetChanged()`. The next layout pass normally runs before the load finishes, so row 1 is bound as missing again and the list is back to [1].

Then the load succeeds. The listener stores the pid in `downloadBannerList` and posts another `notifyDataSetChanged()`. Row 1 now passes the check and is drawn, but nothing takes position 1 out of `notDownloadIndex`. The footer is rebound, sees a non-empty list and stays visible with nothing missing. A second tap downloads banner 1 once more for no benefit, and only then does the list stay empty.

The second error is duplication. Because the list accepts the same position repeatedly, two binds of missing rows 1 and 2 give [1, 2, 1, 2], and the click handler submits four loads for two images. These loads skip the memory cache and use `DiskCacheStrategy.NONE`, so a repeat probably means a repeated network transfer. Nothing stops a second tap during a running retry either. By then the rebind has filled the list again, so the same images are requested once more.

I could turn `notDownloadIndex` into a set and remove a position on success. That fixes the duplicates and the leftover footer, but the footer would still know only about rows bound before it. The authoritative answer already exists in `downloadBannerList`, the map that the item binding consults. I prefer to ask that map for every banner in `mItemList` whenever the answer is needed, and to drop the separate record. The scan is one map lookup per banner, which is cheap for a banner list.

One piece of state is still needed, namely which loads of the current retry have not ended. I keep that in `retryingIndex`, a set of positions. `beginRetry()` returns an empty list if the set is not empty. Otherwise it collects the missing positions, stores them in the set and returns them for the click handler to load. With banners 1 and 2 missing, a tap gives exactly two loads however often their rows were bound, and a second tap before they end gives none.

Positions are the natural key, because the loop already works with `index` and the notify calls need a position. This assumes that the list does not change while a retry runs. The present listener makes the same assumption when it reads `itemList[index]` after the load completes, so I am not adding a new restriction.

Threading needs care. The present listener posts its clear and its rebind to the main looper, because a load started with `submit()` may report on a background thread. The new set must only be touched on the main thread, so `finishRetry()` is called inside those posted blocks. I also move the write to `downloadBannerList` into the posted block. The footer now scans that map on the main thread, and this way the entry appears together with the rebind that depends on it.

`finishRetry()` takes the position out of the set and, on success, calls `notifyItemChanged(index)` for that row alone. At present every success calls `notifyDataSetChanged()`, so a retry of five banners can rebind all attached rows up to five times after the tap, and each rebind starts their image loads again. A targeted notification leaves the other rows alone. The default item animator may cross-fade the recovered row, which suits a banner that has just appeared.

When the set becomes empty, the footer at position `it.size` is rebound once. That single bind settles both questions: the scan decides whether the footer is still visible, and the empty set enables the button again. If banner 1 loads and banner 2 fails, the footer remains, the button works, and the next tap requests banner 2 only. If both load, the footer becomes INVISIBLE without a further tap. A failed load therefore has to call `finishRetry()` too, otherwise its position would block every later retry.

While loads are pending, the footer bind sets `isEnabled` to false and lowers the alpha of `refreshButton`, so the user can see that the tap was accepted. Both properties are assigned on every bind, because a recycled footer would otherwise keep the dimmed look. I do not rely on the disabled view alone, since `setTouchEffect` is a helper with its own touch handling. The check in `beginRetry()` holds even if a quick second tap arrives before the footer has been rebound.

I keep the `notifyDataSetChanged()` at the end of the click handler. It puts the footer into its disabled state, and it also covers a banner that was recorded in `downloadBannerList` after its row had been bound as missing. Such a banner is no longer missing, so no load is submitted and no targeted notification would reach its collapsed row. One full rebind per tap is a fair price for that. If nothing turns out to be missing, the same rebind simply hides the footer.

A banner with a blank image address still counts as missing if its pid has no entry. The tap tries it as it does today, and I expect Glide to report a failure, which ends its part of the retry and leaves the footer visible. If the activity stops in the middle of a retry, I expect Glide to pause the requests and resume them on return, so the set should still drain. That case deserves a check on a device, because a load that never reports would leave the button disabled.

Tests should pin down the sequence more than any single call. With banners 1 and 2 missing and bound twice, one tap must start two loads, and a second tap before they end must start none. After both succeed, the footer must be INVISIBLE and only rows 1, 2 and the footer should have been notified since the tap. After one failure, the footer must be visible with an enabled button at full alpha. Binding the footer before any missing row must already show it.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of banner images followed by a single footer row, and lets the user retry
  * banners whose images were missing. Binding an item checks the banner's pid against
- * NewsV2Activity.downloadBannerList. A row with no entry collapses to zero height and its position
- * is added to notDownloadIndex. The footer is shown only when that list holds positions, and its
- * refresh button reloads those images, marks each success in downloadBannerList and rebinds
- * everything. Item height comes from the image's aspect ratio times parentWidth, and ItemHolder
- * scales the badge to the gift icon's measured height once layout has run.
+ * NewsV2Activity.downloadBannerList. A row with no entry collapses to zero height. The footer is
+ * shown while any banner of the list has no entry, whether or not its row has been bound. Its
+ * refresh button reloads each missing image once, marks each success in downloadBannerList and
+ * rebinds that row. The button stays disabled until all loads of the retry have ended. Item height
+ * comes from the image's aspect ratio times parentWidth, and ItemHolder scales the badge to the
+ * gift icon's measured height once layout has run.
  */
 package com.galvivo.promotion.ui.news
 
@@ -53,8 +54,14 @@
      */
     private var parentWidth = 0
 
-    // 다운로드 실패한 배너 인덱스들을 넣는 ArrayList
-    private var notDownloadIndex: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Alpha of the refresh button while a retry is running.
+     */
+    private val RETRYING_BUTTON_ALPHA = 0.4f
+
+    // 재시도 다운로드가 아직 끝나지 않은 배너 인덱스들을 넣는 HashSet
+    // Only touched on the main thread. A retry is running as long as it is not empty.
+    private val retryingIndex: HashSet<Int> = HashSet<Int>()
 
     /**
      * Fired from ItemHolder when the banner image is tapped, with the holder's absolute adapter
@@ -95,9 +102,6 @@
                 }
                 mItemList?.let { itemList ->
                     if (!NewsV2Activity.downloadBannerList.containsKey(itemList[position].pid)) {
-                        // The position is appended on every bind of a missing row, so rebinding
-                        // the same row adds it again.
-                        notDownloadIndex.add(position)
                         // Zero height hides the row, and the return skips the image, gift icon and
                         // badge setup for it.
                         layoutParams.height = 0
@@ -218,15 +222,20 @@
                 for ((k, v) in NewsV2Activity.bannerLists) {
                     bannerListCount += v.bannerList.size
                 }
-                // Reflects only rows bound before the footer, since notDownloadIndex fills up as
-                // items are bound.
-                holder.layout.visibility = if (notDownloadIndex.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Checked against the whole list, so missing rows that were never bound count too.
+                holder.layout.visibility = if (missingBannerIndexes().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                // Both properties are set on every bind, so a reused footer does not keep the
+                // look of an earlier retry.
+                val isRetrying = retryingIndex.isNotEmpty()
+                holder.refreshButton.isEnabled = !isRetrying
+                holder.refreshButton.alpha = if (isRetrying) RETRYING_BUTTON_ALPHA else 1f
 
                 holder.refreshButton.setTouchEffect(Color.argb(66, 0, 0, 0), onClickListener = {
                     // 다운로드 되지 않은 인덱스 목록을 이용해 다시 다운로드를 시도힌다
-                    for (index in notDownloadIndex) {
-                        // submit() runs each load without a view target. Success only records the
-                        // pid, and the rebind below then shows the row.
+                    for (index in beginRetry()) {
+                        // submit() runs each load without a view target. Success records the pid
+                        // and then rebinds that row, which loads the image into its view.
                         mItemList?.let { itemList ->
                             Glide.with(activity).load(itemList[index].image).skipMemoryCache(true).diskCacheStrategy(
                                 DiskCacheStrategy.NONE).listener(object: RequestListener<Drawable> {
@@ -238,13 +247,14 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${itemList[index].image}) onResourceReady()\n")
-                                    // This is the same map that the item binding checks, so the
-                                    // row passes that check on the next bind.
-                                    NewsV2Activity.downloadBannerList[itemList[index].pid] = itemList[index].image
-                                    // Posting runs the clear and the rebind on the main thread.
+                                    // Posting runs the clear, the map update and the rebind on the
+                                    // main thread.
                                     Handler(Looper.getMainLooper()).post {
                                         target?.let { Glide.with(activity.applicationContext).clear(it) }
-                                        notifyDataSetChanged()
+                                        // This is the same map that the item binding checks, so
+                                        // the row passes that check on the next bind.
+                                        NewsV2Activity.downloadBannerList[itemList[index].pid] = itemList[index].image
+                                        finishRetry(index, true)
                                     }
                                     return false
                                 }
@@ -256,23 +266,61 @@
                                 ): Boolean {
                                     Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${itemList[index].image}) onLoadFailed()\nGlideException: $e")
                                     Handler(Looper.getMainLooper()).post {
-                                        // The failed load is cleared and its position is not
-                                        // re-added here. It returns to notDownloadIndex only when
-                                        // that row is bound again.
+                                        // The banner still has no entry in downloadBannerList, so
+                                        // the next retry picks it up again.
                                         Glide.with(activity.applicationContext).clear(target)
+                                        finishRetry(index, false)
                                     }
                                     return false
                                 }
                             }).submit()
                         }
                     }
-                    notDownloadIndex.clear()
+                    // The full rebind disables the button and also shows rows whose banner was
+                    // recorded after they were last bound.
                     notifyDataSetChanged()
                 })
             }
         }
     }
 
+
+    /**
+     * Positions of all banners that have no entry in NewsV2Activity.downloadBannerList right now.
+     */
+    private fun missingBannerIndexes(): List<Int> {
+        return mItemList?.let { itemList ->
+            itemList.indices.filter { !NewsV2Activity.downloadBannerList.containsKey(itemList[it].pid) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Starts a retry and returns the positions to load, each of them once. The result is empty
+     * while an earlier retry is still running.
+     */
+    private fun beginRetry(): List<Int> {
+        if (retryingIndex.isNotEmpty()) {
+            return emptyList()
+        }
+        val missing = missingBannerIndexes()
+        retryingIndex.addAll(missing)
+        return missing
+    }
+
+    /**
+     * Ends the load of one position, whether it succeeded or not. Must run on the main thread.
+     */
+    private fun finishRetry(index: Int, isSuccess: Boolean) {
+        retryingIndex.remove(index)
+        if (isSuccess) {
+            notifyItemChanged(index)
+        }
+        if (retryingIndex.isEmpty()) {
+            // The last load has ended, so the footer is rebound to enable its button again or to
+            // hide itself.
+            mItemList?.let { notifyItemChanged(it.size) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each new holder overwrites parentWidth with the parent's current width, which is 0 if
